The marker editor's render method redoes layout work on every frame that only changes when the screen size changes. Each frame it recomputes the layout scale four times, repeats the field-width and left-edge arithmetic twice for the label column, and builds three new text components, including a formatted coordinates line whose dimension and chunk never change while the editor is open. This is wasted work in the most frequently called method of the screen. The editor should draw exactly what it draws today, at the same positions and after resizes, without redoing per-size and per-record setup every frame.

The render method m_88315_ runs once per frame for as long as the editor is open. Beyond the background, the widgets and the title, it draws three lines of text: the name label, the note label and the coordinates row. To place them it calls layoutY four times (title, two labels, coordinates). Each call recomputes the clamped scale from f_96544_ with a min, a max and a float division. The label x is written out twice as (this.f_96543_ - Math.min(300, this.f_96543_ - 32)) / 2. Each frame it also allocates two translatable components for the labels and one formatted component for the coordinates, which wraps the record's dimension, chunkX and chunkZ.

None of these values vary between frames. The positions depend only on f_96543_ and f_96544_, and the screen resets those through init whenever the window resizes, so m_7856_ already runs whenever they change. The label texts are fixed keys. The coordinates depend on editingRecord.dimension, chunkX and chunkZ, and no button in the editor touches them. cycleColor, toggleStatus, toggleHidden and cycleStyle write colorMode, status, hidden and styleMode, and saveAndClose writes name and note. Since editingRecord is a private copy made in the constructor, nothing outside the editor changes those three fields either.

I split the per-frame values by when they can change. The components depend only on the record, so the constructor builds them once, right after the copy is made, and keeps them in final fields nameLabel, noteLabel and coordinatesLabel. The positions depend on the screen size, so m_7856_ computes them once per layout into labelX, titleY, nameLabelY, noteLabelY and coordinatesY. The render method then just passes fields to the drawing calls. labelX is simply init's existing left, so the label column and the boxes come from one calculation instead of two copies of the same formula.

The scale also gets its own field, layoutScale. init sets it first, before any layoutY call, and layoutY becomes a single multiply and round on it. This helps init as well, which calls layoutY seven times for the boxes and buttons and now also for the cached rows. Setting the scale at the very top of m_7856_ matters: if it came after the first layoutY call, that call would use the previous size's scale, or the initial 1.0 on first open. The field starts at 1.0f only so it has a defined value; render never runs before init.

I considered keeping render as it is and only storing the scale. That would remove the repeated clamp arithmetic but keep three component allocations and the duplicated x formula every frame, which is the larger share of the waste. I also considered building the coordinates component lazily on the first frame. The constructor is simpler and safe, because editingRecord is complete by the time the component is built and those fields stay fixed afterwards. Translatable components probably resolve their text against the current language when drawn, not when built, so building them early should not freeze a translation.

Returning from the delete confirmation calls m_91152_(this), which re-runs init on the same instance. The positions are then recomputed for the current size, and the final components stay valid because the record's dimension and chunk are still unchanged. The constructor signature stays the same, so the controller's call with a map parent and the test that builds an editor around new MarkerRecord(OW, 0, 0) keep working.

To check the output is unchanged, take a 400 by 200 screen. The scale is (200 - 12) / 253, about 0.743, as before. titleY is round(18 × 0.743) = 13, nameLabelY is round(39 × 0.743) = 29, noteLabelY is round(77 × 0.743) = 57, and coordinatesY is round(253 × 0.743) = 188. labelX is (400 - 300) / 2 = 50. The current render reaches the same numbers by calling layoutY with the same design rows and the same x formula, so every row lands on the same pixel. At a height of 300 the scale clamps to 1.0 and the cached rows are 18, 39, 77 and 253 both ways. On a 200-wide screen labelX is (200 - 168) / 2 = 16, matching the left edge of the 168-wide boxes.

Some comments need updating. The render comment that says the label x repeats init's left calculation is no longer true; it should say the label uses init's left edge directly. The layoutY comment should say where the scale is stored and that init sets it before laying anything out. Its worked numbers stay correct, because the stored scale uses the same expression. The comment on the coordinates row should also note that its component is built once.

A test should open the editor at a few sizes, for example 400 by 200, 400 by 300 and 200 by 150, and check that the name and note labels sit at the boxes' x and 12 design units above them, scaled. It should also check that the coordinates row sits at round(253 × scale). It is also worth resizing an open editor and checking that the cached rows follow the new height, which shows they are refreshed in init rather than frozen at first open. Cancelling a delete confirmation and checking the editor still draws its coordinates at the right row covers the re-init path.

@@ -36,12 +36,33 @@
     private Button visibilityButton;
     private Button styleButton;
 
+    // Values the render method needs every frame. The positions depend on the screen size, so init
+    // recomputes them; the components depend only on the copy's dimension and chunk, which no
+    // button changes, so the constructor builds them once.
+    private final Component nameLabel;
+    private final Component noteLabel;
+    private final Component coordinatesLabel;
+    private float layoutScale = 1.0f;
+    private int labelX;
+    private int titleY;
+    private int nameLabelY;
+    private int noteLabelY;
+    private int coordinatesY;
+
     public MarkerEditorScreen(Screen parent, MarkerRecord marker, boolean createdForThisEditor) {
         super(Component.m_237115_("screen.unboxingrecords.marker_editor.title"));
         this.parent = parent;
         // The buttons and save work on this copy; the passed-in marker is never written to.
         this.editingRecord = marker.copy();
         this.createdForThisEditor = createdForThisEditor;
+        this.nameLabel = Component.m_237115_("screen.unboxingrecords.marker_editor.name");
+        this.noteLabel = Component.m_237115_("screen.unboxingrecords.marker_editor.note");
+        this.coordinatesLabel = Component.m_237110_(
+                "screen.unboxingrecords.marker_editor.coordinates",
+                this.editingRecord.dimension,
+                this.editingRecord.chunkX,
+                this.editingRecord.chunkZ
+        );
     }
 
     @Override
@@ -50,6 +71,13 @@
         // fieldWidth 300 and left 50, while f_96543_ = 200 gives 168 and left 16.
         int fieldWidth = Math.min(300, this.f_96543_ - 32);
         int left = (this.f_96543_ - fieldWidth) / 2;
+        // The scale must be set before the first layoutY call below.
+        this.layoutScale = Math.min(1.0f, Math.max(0.68f, (this.f_96544_ - 12.0f) / 253.0f));
+        this.labelX = left;
+        this.titleY = layoutY(18);
+        this.nameLabelY = layoutY(39);
+        this.noteLabelY = layoutY(77);
+        this.coordinatesY = layoutY(253);
         int y = layoutY(51);
 
         this.nameBox = new EditBox(
@@ -236,35 +264,25 @@
     }
 
     private int layoutY(int designY) {
-        // Scale is (f_96544_ - 12) / 253, clamped to 0.68..1.0. For f_96544_ = 200 it is about
-        // 0.743, so layoutY(225) = 167. At 265 or more the design values are used unchanged. Below
-        // about 184 the 0.68 floor holds, so layoutY(225) stays at 153.
-        float scale = Math.min(1.0f, Math.max(0.68f, (this.f_96544_ - 12.0f) / 253.0f));
-        return Math.round(designY * scale);
+        // Scale is (f_96544_ - 12) / 253, clamped to 0.68..1.0, and init stores it in layoutScale
+        // before laying anything out. For f_96544_ = 200 it is about 0.743, so layoutY(225) = 167.
+        // At 265 or more the design values are used unchanged. Below about 184 the 0.68 floor
+        // holds, so layoutY(225) stays at 153.
+        return Math.round(designY * this.layoutScale);
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, layoutY(18), 0xFFFFFF);
-        // The label x repeats init's left calculation, so each label lines up with its box. Design
-        // rows 39 and 77 sit 12 above the boxes at 51 and 89.
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.unboxingrecords.marker_editor.name"), (this.f_96543_ - Math.min(300, this.f_96543_ - 32)) / 2, layoutY(39), 0xD8D8D8);
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.unboxingrecords.marker_editor.note"), (this.f_96543_ - Math.min(300, this.f_96543_ - 32)) / 2, layoutY(77), 0xD8D8D8);
-        // Coordinates row sits at design y 253, the height that layoutY's scale divides by.
-        graphics.m_280653_(
-                this.f_96547_,
-                Component.m_237110_(
-                        "screen.unboxingrecords.marker_editor.coordinates",
-                        this.editingRecord.dimension,
-                        this.editingRecord.chunkX,
-                        this.editingRecord.chunkZ
-                ),
-                this.f_96543_ / 2,
-                layoutY(253),
-                0xA0A0A0
-        );
+        graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.titleY, 0xFFFFFF);
+        // init stores its left edge as labelX, so each label lines up with its box. Design rows 39
+        // and 77 sit 12 above the boxes at 51 and 89.
+        graphics.m_280430_(this.f_96547_, this.nameLabel, this.labelX, this.nameLabelY, 0xD8D8D8);
+        graphics.m_280430_(this.f_96547_, this.noteLabel, this.labelX, this.noteLabelY, 0xD8D8D8);
+        // Coordinates row sits at design y 253, the height that layoutY's scale divides by. Its
+        // component is built once in the constructor.
+        graphics.m_280653_(this.f_96547_, this.coordinatesLabel, this.f_96543_ / 2, this.coordinatesY, 0xA0A0A0);
     }
 
     @Override
